Feedback for failed API calls depends only on the outermost error type, and the only network problem it recognises is an unknown host. A timeout, a refused connection or an unreachable server gets the generic toast and is reported as unhandled. So does an expired session or a library error that arrives wrapped in another exception, which leaves the user without the login redirect or the real message. Such connection failures should give the network toast, wrapped errors should get the feedback of the error inside, and both should count as handled. Errors recognised today, and truly unknown ones, must behave as they do now.

The decision in `errorHandling` is a chain of `instanceof` tests on `e` itself. `OmniSessionTokenExpiredException` goes to the login redirect, `OmniBaseException` shows its message through a dialog, a toast or both, `UnknownHostException` shows the network toast, and everything else drops to the fallback, which according to the class comment is the generic toast and the only path that returns false. Two gaps follow from that shape: the tests never look at `e.getCause()`, and the network test accepts exactly one exception type.

The narrow network test is the simpler gap. A phone with a poor connection often resolves the host and then fails, so the error is a `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException`. None of these is an `UnknownHostException`, so the user gets the generic wording although the network message is the accurate one. I want all four types in one small predicate, `isConnectionFailure`. I prefer that to testing for `IOException`, because that type also covers failures unrelated to connectivity, such as a response body that cannot be read, and blaming the network for those would mislead.

The wrapping gap matters more. The class uses Rx, and checked exceptions inside Rx callbacks are commonly rethrown inside a `RuntimeException`, so a recognised error can probably reach this method one level down. For an expired session the cost is real: the redirect does not happen, the stale user is not cleared, and the screen only says that something went wrong. I would rather handle this here than ask every screen to unwrap first, since activities and fragments alike hand their errors to this helper.

So I let a helper, `findRecognisedCause`, start at the reported error and walk through the causes until it meets one that has feedback of its own. The branches then test that result instead of `e`. The library branch also has to take its text from the found error: `new RuntimeException(cause)` has a message made from the cause's `toString()`, which normally begins with a class name and is no text for a dialog.

Order is the point where I could break something. I considered searching the whole chain for an expired session first, then for a library error, then for a connection failure. That would change errors that are recognised already: an `OmniBaseException` that carries an expired session as its cause shows its own message today. Taking the outermost recognised error keeps that result, because the walk stops at the first element. Within the branches the session test still comes before the library test, so an expired session that is found never shows a message dialog or toast.

Take `new SocketTimeoutException("timeout")`. Under the present lines all three tests fail, so the user gets the generic toast and the caller gets false. Under the new lines the first step of the walk returns that same exception, `isConnectionFailure` accepts it, and the result is the network toast and true. Next take `new RuntimeException(new UnknownHostException())`. Today the outer type matches nothing and the result is again the fallback; afterwards the walk passes over the `RuntimeException`, finds the `UnknownHostException` at the second step and gives the network toast and true.

The walk needs an end. Java refuses an exception as its own cause, but two exceptions can still name each other, and an unbounded loop would then hang the UI thread. I cap the walk at ten errors, counting the reported one, which should be far more than normal wrapping needs. If nothing is found, the helper returns null, and since `instanceof` is false for null, control reaches the same fallback as before. A null `e` takes that route too. The password screen passes a plain `new Exception(errorCode + description)` without a cause, so it also ends in the fallback as it does today.

Callers will notice the return value. The base activity and base fragment keep it as `isHandled`, and for timeouts, refused or unreachable connections and wrapped errors it turns from false to true. That matches what true already means here, but any extra step those classes take on false still has to be checked. The dialog and toast flags keep applying only to library errors, and the network toast stays independent of them. The signatures do not move.

A test should pin down each connection type, both bare and wrapped once, a wrapped expired session leading to the redirect, and a wrapped library error showing the inner message with each flag setting. It should also cover a library error with a timeout as its cause, which must keep its own message, a plain exception returning false, and two exceptions that cause each other, which must return at all. The class comment describes only the unknown host, so it needs new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Turns errors from API calls into user feedback and reports whether each error was recognised. An
- * expired session sends the user back to login, library errors show their message, and an unknown
- * host shows a network toast. Anything else shows a generic toast, and only that fallback returns
- * false. A static flag blocks repeat login redirects for two seconds.
+ * expired session sends the user back to login, library errors show their message, and connection
+ * failures (unknown host, refused, unreachable or timed out) show a network toast. An error wrapped
+ * in another exception is found through the chain of causes. Anything else shows a generic toast,
+ * and only that fallback returns false. A static flag blocks repeat login redirects for two
+ * seconds.
  */
 package hk.torrenor.common.helper;
 
@@ -13,6 +15,9 @@
 import hk.torrenor.omni.customer.R;
 import hk.torrenor.omni.utils.Commons;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,9 @@
 import rx.functions.Action1;
 
 public class ErrorHandlingHelper {
+    // Counts the reported error itself. The limit ends the search when causes refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static Boolean isLockSessionExpire = false;
 
     public static void returnLoginActivityAsSessionExpire(Activity context) {
@@ -53,22 +61,26 @@
     }
 
     public static Boolean errorHandling(Throwable e, Activity activity, View.OnClickListener btnOkClicked, Boolean isShowMessageDialog, Boolean isShowToast) {
+        // The outermost recognised error decides the feedback, so an error that is itself
+        // recognised never gives way to one of its causes.
+        Throwable cause = findRecognisedCause(e);
+
         // This check comes before the OmniBaseException branch, so an expired session never shows
         // a message dialog or toast.
-        if (e instanceof OmniSessionTokenExpiredException) {
+        if (cause instanceof OmniSessionTokenExpiredException) {
             ErrorHandlingHelper.returnLoginActivityAsSessionExpire(activity);
             return true;
-        } else if (e instanceof OmniBaseException) {
+        } else if (cause instanceof OmniBaseException) {
             // Both flags may be set, giving a dialog and a toast; with neither set, the error
             // still counts as handled.
             if (isShowMessageDialog) {
-                DialogHelper.showCustomMessageDialog(activity, e.getMessage(), btnOkClicked);
+                DialogHelper.showCustomMessageDialog(activity, cause.getMessage(), btnOkClicked);
             }
             if (isShowToast) {
-                Commons.showToast(activity, e.getMessage());
+                Commons.showToast(activity, cause.getMessage());
             }
             return true;
-        } else if (e instanceof UnknownHostException) {
+        } else if (isConnectionFailure(cause)) {
             Commons.showToast(activity, activity.getString(R.string.common_network_error_message));
             return true;
         } else {
@@ -83,4 +95,27 @@
         return errorHandling(e, activity, null);
     }
 
+    // Walks from the reported error through its causes and returns the first one that has feedback
+    // of its own, or null when there is none.
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OmniSessionTokenExpiredException
+                    || current instanceof OmniBaseException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Other I/O errors are left out, because they need not come from the user's connection.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
